The vi layer can open a fold with zo, but every other fold command does nothing. Asking the editor to run "FOLD_CLOSE", "FOLD_OPEN_ALL" or "FOLD_CLOSE_ALL" currently returns false and leaves the text unchanged. Someone used to vi can expand folded code but cannot close it again, or open or close all folds at once, without going back to the mouse or the editor's own shortcuts.

The editor should handle these ids like "FOLD_OPEN". Each one should fold or unfold through the folding viewer and report true only when the viewer accepted the operation.

Today `callAction` has exactly one folding branch. For "FOLD_OPEN" it casts `_viewer` to `ITextOperationTarget` and asks whether `ProjectionViewer.EXPAND` can be done. It returns false if not, and otherwise runs it and returns true. Any other folding id falls through the chain of `equals` checks into the final else. That block only knows "UNDO" and "REDO", so `action` stays null and the method returns false.

Take `callAction("FOLD_CLOSE")` as an example. It matches none of the named branches, leaves `action` null and returns false. No fold is collapsed. "FOLD_OPEN_ALL" and "FOLD_CLOSE_ALL" end the same way. Only "FOLD_OPEN" reaches the viewer and returns true when projection allows the expand. The engine probably sends zc, zR and zM as ids in this same style. Today they silently do nothing.

The viewer already offers the matching operations. `ProjectionViewer` defines `COLLAPSE`, `EXPAND_ALL` and `COLLAPSE_ALL` next to `EXPAND`, and it is already imported. So zc, zR and zM need the same call sequence as zo with a different operation constant. I map "FOLD_CLOSE" to `COLLAPSE`, "FOLD_OPEN_ALL" to `EXPAND_ALL` and "FOLD_CLOSE_ALL" to `COLLAPSE_ALL`. With the new code, `callAction("FOLD_CLOSE")` asks the viewer whether `COLLAPSE` can run. If it can, the viewer collapses the region at the caret and the method returns true. If the viewer refuses, probably because folding is switched off for this editor, the method returns false, as "FOLD_OPEN" already does.

Copying the five lines of cast, check, return false, run and return true into three more branches would be noisy. So I move them into one private helper that takes the operation code and returns the boolean. The "FOLD_OPEN" branch then becomes a single return through that helper. Its behaviour stays the same: the same cast, the same `canDoOperation(EXPAND)` check and the same true or false. Its zo comment stays, and the comment about the viewer having to be an `ITextOperationTarget` moves into the helper, where it still holds.

I also considered an alternative. I could look up editor actions by id and run them through the generic `action.run()` path at the bottom of the method, as the undo and redo ids do. But those actions only exist when the concrete editor has registered folding actions under some id. Going through the viewer works for any editor whose viewer supports projection, which is the approach the existing "FOLD_OPEN" branch already takes. I keep the unconditional cast rather than adding an `instanceof` check. That keeps the new ids consistent with "FOLD_OPEN" and avoids changing how that id behaves for a viewer that is not an operation target.

I leave za out. `ProjectionViewer.TOGGLE` switches projection mode for the whole editor. It does not toggle the single fold under the caret, so mapping za to it would do something quite different from vi.

Edge cases: all the new comparisons sit after the `"NEW_LINE_BELOW".equals` test and call `equals` on `actionId`. A null id therefore behaves as it does today in those later branches. "UNDO", "REDO" and the other existing ids are untouched, so the undo manager's `callAction("UNDO")` and `callAction("REDO")` calls get exactly what they get now. Collapsing while the caret sits inside the region should be left to the viewer. `getCaretPosition` already maps widget offsets back to document offsets through the folding extension, so the engine keeps seeing document offsets afterwards. The class header comment lists what the implementation covers. I add folding there so it stays accurate.

A test should pin down several things. Each of the three new ids should return true against a projection viewer with projection enabled, and false with projection disabled. After "FOLD_CLOSE_ALL" followed by "FOLD_OPEN_ALL", the widget should show the full document text again. "FOLD_OPEN" should keep its present result in both cases. An unknown id such as "FOLD_TOGGLE" should still return false without touching the viewer.

@@ -1,6 +1,6 @@
 /*
  * Implements the vi engine's IEditor on an Eclipse text editor and its viewer, covering caret,
- * selection, scrolling, saving, closing, clipboard, action dispatch and highlighting. The engine
+ * selection, scrolling, saving, closing, clipboard, action dispatch, folding and highlighting. The engine
  * works in document offsets, and the folding extension converts them to and from widget offsets,
  * which differ once text is folded. Search and visual-selection highlights are painted as
  * StyleRanges on the StyledText and remembered in two fields, so later calls can invalidate the
@@ -326,13 +326,22 @@
         else if ( actionId.equals( "FOLD_OPEN" ))
         {
             // zo: the folding viewer expands the folded text at the caret
-            ITextOperationTarget target = (ITextOperationTarget) _viewer;
-            // The viewer must be an ITextOperationTarget; false is returned when it refuses
-            // EXPAND.
-            if (!target.canDoOperation(ProjectionViewer.EXPAND))
-                return false;
-            target.doOperation(ProjectionViewer.EXPAND);
-            return true;
+            return doFoldingOperation(ProjectionViewer.EXPAND);
+        }
+        else if ( actionId.equals( "FOLD_CLOSE" ))
+        {
+            // zc: the folding viewer collapses the foldable region at the caret
+            return doFoldingOperation(ProjectionViewer.COLLAPSE);
+        }
+        else if ( actionId.equals( "FOLD_OPEN_ALL" ))
+        {
+            // zR: every folded region in the editor is expanded
+            return doFoldingOperation(ProjectionViewer.EXPAND_ALL);
+        }
+        else if ( actionId.equals( "FOLD_CLOSE_ALL" ))
+        {
+            // zM: every foldable region in the editor is collapsed
+            return doFoldingOperation(ProjectionViewer.COLLAPSE_ALL);
         }
         else
         { 
@@ -359,6 +368,20 @@
         }
     }
 
+    /**
+     * Runs one of the ProjectionViewer folding operations on the viewer; true means it ran.
+     */
+    private boolean doFoldingOperation(int operation)
+    {
+        ITextOperationTarget target = (ITextOperationTarget) _viewer;
+        // The viewer must be an ITextOperationTarget; false is returned when it refuses the
+        // operation, e.g. when folding is not enabled for this editor.
+        if (!target.canDoOperation(operation))
+            return false;
+        target.doOperation(operation);
+        return true;
+    }
+
     public String getClipboardContent()
     {
         Clipboard clipboard = new Clipboard(Display.getDefault());
